A conversation can only grow: minions are added one by one or whole conversations are merged, but there is no way for a single minion to leave again, for example when it dies or is called away. Such a minion keeps counting towards persuasion and willpower, and a prophet that leaves would still block every other prophet from joining. Conversations need a way to let a participant leave that keeps the prophet rule, the per-side progress and the reported overview consistent with who is actually still taking part. The caller should also be able to tell when nobody is left, so the conversation can be dropped.

Right now a conversation only ever accumulates participants. `addParticipant` appends to `participants`, stops the minion and remembers it as `prophet` if it is one, and `addAll` feeds another conversation through the same path. Nothing removes a minion again. Because `updateFactionPower` recomputes everything from `participants` on each `update`, a minion that should be gone keeps adding its persuasion to its own side and its willpower to the enemy side for as long as the conversation lives.

The prophet rule makes this worse. `addParticipant` refuses a second prophet while `prophet` is non-null, and nothing ever sets it back to null except deserialization. So if the prophet has to leave, the conversation stays closed to prophets for good. Any leaving operation must free that slot.

I want one public operation that takes a minion out and returns whether it was there. Matching should be by identity, as the prophet slot is: `prophet` holds a reference and is compared against null, so comparing with `==` against it is the consistent choice. The javadoc on `addParticipant` says there is no duplicate check, so the same minion can sit in the list twice. If it leaves, it should leave completely. A single `List.remove` would take out only the first occurrence and leave a ghost behind. So I walk the list with an `Iterator` and remove every match, which needs a new import. A prophet can only be in the list once, because a second add of it returns false while it is the prophet, so clearing `prophet` after a successful removal is safe.

Accumulated progress is the next question. `player1_totalPersuasionDone` and `player2_totalPersuasionDone` are never reset. If every PLAYER1 minion leaves and a fresh one joins later, it would carry on from the old total, which is not earned by anyone present. I reset a side's total when no minion of that faction is left after the removal, and keep it while at least one member remains. This follows the faction test that `updateFactionPower` already uses. Minions of neither faction do not hold progress, so their presence does not matter here. A side whose remaining members have zero persuasion keeps its total. That matches `update`, which simply stops adding to it.

Then there is the overview. `getConversationOverview` reads the cached `player1_Persuasion`, `player1_EnemyWillPower` and the totals, which only `update` refreshes through `updateFactionPower`. After a removal I call `updateFactionPower` directly, so the overview reflects the new line-up at once rather than after the next tick. This is harmless because `update` calls it first anyway.

Take an example. Player 1 has a minion with persuasion 3, and after 500 time units its total is 1.5. Today, if that minion is meant to leave, nothing happens: the next update adds another 1.5. With the new operation the list loses it. No PLAYER1 minion is left, so the total drops to 0, and `player1_Persuasion` becomes 0, so the overview reports 0 for player 1. Now suppose a grey minion with willpower 7 leaves while player 1's total is 15 against an enemy willpower of 20, where 3 of that 20 came from the grey half. The enemy willpower falls to 17 and the overview reports 15/17 instead of 0.75. No side lost its last member, so both totals stay.

I also add a way to ask whether the conversation has emptied. Otherwise a caller has to reach into `getParticipants()`. A conversation with no participants just returns BATTLING forever, because all persuasion is 0. The caller, which probably keeps conversations in an id map as the game state does, should be able to see that and discard it.

One thing I deliberately leave to the caller: `addParticipant` calls `min.dontMove()`, but I know of no counterpart on the minion that sets it moving again, so I do not invent one. The javadoc says plainly that restarting movement is the caller's job. The existing behaviour of `addParticipant`, `addAll`, `update` and the overview is unchanged for conversations where nobody leaves. Only the `addParticipant` comment needs a touch, since "at most one prophet" now means "at a time", and a freed slot can be taken again.

Removing a minion that is not a participant returns false and changes nothing: no reset, no recompute. Tests should pin down several things. A duplicate minion is removed entirely. Removing the prophet lets a new prophet be added. A side's total resets only when its last faction member leaves. The overview changes right after a removal. The empty check turns true after the last participant leaves.

@@ -5,6 +5,7 @@
 import de.dorrevex.wap.common.gamefield.objects.Minion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Conversation {
@@ -45,6 +46,24 @@
         player1_EnemyWillPower= 0;
         player2_Persuasion= 0;
         player2_EnemyWillPower= 0;
+    }
+
+    /**
+     * Clears the accumulated persuasion of a side that no longer has any participant, so a side
+     * that joins again later starts from zero.
+     */
+    private void resetProgressOfAbsentFactions() {
+        boolean player1Present = false;
+        boolean player2Present = false;
+        for(Minion min: participants){
+            if(min.getFaction() == Faction.PLAYER1){
+                player1Present = true;
+            } else if(min.getFaction() == Faction.PLAYER2){
+                player2Present = true;
+            }
+        }
+        if(!player1Present){player1_totalPersuasionDone = 0.0f;}
+        if(!player2Present){player2_totalPersuasionDone = 0.0f;}
     }
     
     /**
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Allows at most one prophet. A second one returns false and is neither added nor stopped.
+     * Allows at most one prophet at a time. A second one returns false and is neither added nor
+     * stopped, until the first one has been removed again.
      * There is no duplicate check, so the same minion can be added twice.
      */
     public boolean addParticipant(final Minion min) {
@@ -142,6 +162,31 @@
         return true;
     }
 
+    /**
+     * Removes every occurrence of the minion and returns false if it was not a participant.
+     * Removing the prophet frees the slot for another one. A side left without any participant
+     * loses its accumulated progress. The minion is not set moving again; that is up to the caller.
+     */
+    public boolean removeParticipant(final Minion min) {
+        boolean removed = false;
+        Iterator<Minion> it = participants.iterator();
+        while (it.hasNext()) {
+            if (it.next() == min) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (min == prophet) {
+            prophet = null;
+        }
+        resetProgressOfAbsentFactions();
+        updateFactionPower();
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -167,4 +212,11 @@
         return this.prophet != null;
     }
 
+    /**
+     * True once every participant has left, so the conversation can be discarded.
+     */
+    public boolean isEmpty() {
+        return participants.isEmpty();
+    }
+
 }
